At startup the saved visit is kept for as long as its refresh time is less than the visit lifetime in the past. A refresh time that lies ahead of the device clock, for instance after the clock is set back, counts as fresh. The old visit is then reused until the clock catches up. A visit stamped in the future should be replaced at start like any other stale visit.

In `onCreate` the saved visit and visitor tokens are copied into the interceptor's static fields. A new visit is then requested when the visit token is missing or when `System.currentTimeMillis()` minus the stored `VISIT_REFRESH_TOKEN_KEY` value exceeds `SetupVisitJob.VISIT_LIFETIME_MILLIS`. The comparison only looks one way. If the stored refresh time is later than the current time, the difference is negative, and a negative number never exceeds the lifetime. This happens when the user or the network moves the device clock back after a visit was saved. The app then keeps sending the old visit headers on every start until the wall clock passes the stored stamp plus the lifetime, which can be hours or days.

Take the 30-minute lifetime named in the existing comment. A visit refreshed 31 minutes ago gives 1,860,000, which is more than 1,800,000, so it is replaced today and will still be replaced. A visit stamped ten minutes ahead of the clock gives -600,000. Today `-600,000 > 1,800,000` is false and the visit is kept. With the fix the elapsed value is checked for being below zero as well, so that visit is replaced. A missing refresh time still reads as 0, so the elapsed value is huge and positive and the visit is replaced as before. A missing visit token still short-circuits to a new visit.

I move the staleness decision into a small private static helper that takes the preferences. The condition now has three parts, and the comment explaining the 0 default and the worked example belongs with it rather than wrapped around an `if`. I considered taking the absolute value of the difference instead. That would keep a visit stamped only a few minutes in the future, but a timestamp from the future cannot be trusted to say how old the visit really is. Asking for a fresh visit is cheap, because `SetupVisitJob.run` only enqueues an asynchronous `createVisit` call. So any negative elapsed time counts as stale. The helper reads `UdemyAPIRequestInterceptor.visitToken` after `onCreate` has assigned it, so the order of the restore and the check stays as it is.

Nothing outside `onCreate` changes. The preference keys, the stored format and the tokens placed on the interceptor stay the same, and `getUserSharedPreferences` keeps serving `SetupVisitJob`, the lecture screen and the splash code. Probably `SetupVisitJob` writes a fresh refresh time once the new visit arrives, which ends the loop once the clock is consistent again. That still has to be checked against its callback. The comment above the `run()` call stays accurate.

A test should seed the preferences with a visit token and a refresh time a few minutes after now and assert that the visit job runs. It should also pin the existing cases: a refresh time 31 minutes ago triggers the job, one 5 minutes ago does not, and a missing token or missing refresh time triggers it.

@@ -51,11 +51,7 @@
         SharedPreferences sharedPref = getUserSharedPreferences();
         UdemyAPIRequestInterceptor.visitToken = sharedPref.getString(Constants.VISIT_TOKEN_KEY, null);
         UdemyAPIRequestInterceptor.visitorToken = sharedPref.getString(Constants.VISITOR_TOKEN_KEY, null);
-        // A missing refresh time reads as 0, so a visit with no timestamp counts as old. For
-        // example, with the 30-minute lifetime, a visit refreshed 31 minutes ago (1,860,000 ms >
-        // 1,800,000) is replaced.
-        if (UdemyAPIRequestInterceptor.visitToken == null || System.currentTimeMillis()
-                - sharedPref.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0) > SetupVisitJob.VISIT_LIFETIME_MILLIS) {
+        if (isSavedVisitStale(sharedPref)) {
             // run only enqueues an asynchronous createVisit call, so onCreate does not wait for
             // the new visit to arrive.
             new SetupVisitJob(this).run();
@@ -64,6 +60,22 @@
 
     public UdemyAPI getApi() {
         return api;
+    }
+
+    /**
+     * Tells whether the restored visit has to be replaced. A missing refresh time reads as 0, so a
+     * visit with no timestamp counts as old. For example, with the 30-minute lifetime, a visit
+     * refreshed 31 minutes ago (1,860,000 ms > 1,800,000) is replaced. A refresh time ahead of the
+     * device clock, as after the clock is set back, gives a negative elapsed time and is replaced
+     * too, since it says nothing reliable about the visit's age.
+     */
+    private static boolean isSavedVisitStale(SharedPreferences sharedPref) {
+        if (UdemyAPIRequestInterceptor.visitToken == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis()
+                - sharedPref.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0);
+        return elapsed < 0 || elapsed > SetupVisitJob.VISIT_LIFETIME_MILLIS;
     }
 
     public SharedPreferences getUserSharedPreferences() {
